On the micro-lesson detail screen, pressing back while a lesson video plays in fullscreen only rotates the screen to portrait. The video stays on top of a hidden page, the page is never told that fullscreen ended, and the next back press closes the whole screen. A second fullscreen request while one video is already showing stacks another view on top of the first and loses track of it. Back during a fullscreen video should close that video and return to the page in portrait, with the page informed. A second fullscreen request should be declined while one is active.

When the page asks for a fullscreen video, onShowCustomView receives the view and a WebChromeClient.CustomViewCallback. It hides the bars, forces landscape if the device is in portrait, makes mWvView INVISIBLE and adds the view to mFlContainer, remembering it in mVideoView. The callback is dropped. That callback is the only way the activity can tell the WebView that the custom view is gone. Because it is never kept, only the page can end fullscreen, and onHideCustomView runs only when the WebView decides to call it.

onBackPressed does not know a video is showing. It only looks at the configuration. In landscape it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and in portrait it calls super.onBackPressed(). Take a video in fullscreen landscape and one hardware back press. Today the screen turns to portrait, but mVideoView stays in mFlContainer, the WebView stays INVISIBLE, and the page still believes its video is fullscreen. A second back press now finds portrait and finishes the activity. The user never gets back to the lesson page. The on-screen back button first evaluates nativeCancelFullScreen in the page, which may help when the page cooperates, but the hardware back key has no such path.

The second weakness is in onShowCustomView. A repeated call while a view is already up adds another full-size child to mFlContainer and overwrites mVideoView. The first view then stays in the container forever, because onHideCustomView only removes whatever mVideoView points to. Android's contract for this case is to decline the new request at once by calling its callback's onCustomViewHidden.

So I keep the callback in a new field next to mVideoView, set together with it in onShowCustomView and cleared together with it in onHideCustomView. onShowCustomView first checks mVideoView. If a view is already showing, it calls onCustomViewHidden on the incoming callback and returns before touching bars, orientation or views. In onBackPressed, a non-null mVideoView now takes priority over the orientation checks. Back then calls a private exitVideoFullScreen helper and returns. The existing landscape and portrait branches stay as they are for the case without a video.

I considered just calling mCustomViewCallback.onCustomViewHidden() from onBackPressed and trusting the WebView to answer with onHideCustomView. Whether and when it does that probably depends on the WebView implementation, so I do not want the visible teardown to rest on it. The helper takes the callback into a local, runs onHideCustomView itself, then notifies the callback. onHideCustomView is already safe to run twice. initStatusBar does nothing once mHideStatusView is false. The removeView call is guarded by indexOfChild. Setting VISIBLE again and nulling the fields are harmless. A second call from the WebView therefore changes nothing that matters, apart from a possible repeated portrait request while the configuration has not yet changed.

With the new lines, the same example goes differently. A video is fullscreen in landscape and back is pressed. mVideoView is non-null, so exitVideoFullScreen runs. The status bar comes back, portrait is requested because the configuration is still landscape, the video view leaves mFlContainer, mWvView becomes VISIBLE, both fields become null, and the page receives onCustomViewHidden. A later back press in portrait, with no video, closes the activity as before. Without any video, back in landscape still only requests portrait. The page's cancelFullScreen bridge and the on-screen back button both end in onBackPressed, so they now also close a video that is still showing.

onDestroy also needs care. If the activity is destroyed while a video is fullscreen, the WebView is destroyed without ever hearing that its custom view was dismissed. Before tearing down mWvView, I notify the kept callback and clear it. I do not run the full onHideCustomView there, since restoring bars and requesting orientation on a dying activity is pointless. The comments on onDestroy and onBackPressed are adjusted to match.

A test should show a custom view in landscape and press back once. It should then check that mFlContainer no longer holds the view, that the WebView is visible, that portrait was requested and that the callback was notified exactly once by the activity. It should also show one custom view, then request a second one, and check that the second callback is notified at once and that the container still holds only the first view. Destroying the activity with a video showing should notify the callback.

@@ -78,6 +78,11 @@
      * The fullscreen view handed over by onShowCustomView; null while no video is fullscreen.
      */
     private View mVideoView;
+    /**
+     * The callback handed over together with mVideoView; it is told when the activity itself ends
+     * the fullscreen video. Null while no video is fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * Filled in initData and read later by the bridge's getUserInfo.
@@ -270,9 +275,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops loading, removes children and destroys the WebView, then clears the field so later
-        // callbacks skip it.
+        // Tells the WebView that a still-showing fullscreen video is gone, then stops loading,
+        // removes children and destroys the WebView, and clears the field so later callbacks skip it.
         super.onDestroy();
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
         if (mWvView != null) {
             mWvView.stopLoading();
             mWvView.removeAllViews();
@@ -283,8 +292,12 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back only requests portrait; the activity closes only on back in portrait,
-        // and other orientation values do nothing.
+        // A fullscreen video is closed first. Otherwise, in landscape, back only requests portrait;
+        // the activity closes only on back in portrait, and other orientation values do nothing.
+        if (mVideoView != null) {
+            exitVideoFullScreen();
+            return;
+        }
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -321,6 +334,11 @@
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen video at a time; a second request is declined right away.
+        if (mVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         fullScreen();
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -328,6 +346,7 @@
         // INVISIBLE keeps the WebView's layout while the video covers it.
         mWvView.setVisibility(View.INVISIBLE);
         mVideoView = view;
+        mCustomViewCallback = callback;
         mFlContainer.addView(mVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -345,6 +364,7 @@
         }
         mWvView.setVisibility(View.VISIBLE);
         mVideoView = null;
+        mCustomViewCallback = null;
     }
 
     /**
@@ -426,6 +446,16 @@
 
     // ----------------------------------------------私有方法----------------------------------------------
 
+    private void exitVideoFullScreen() {
+        // Takes the callback first, since onHideCustomView clears it; a later onHideCustomView call
+        // from the WebView in response finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void switchScreenOrientation() {
         // Flips the requested orientation between portrait and landscape based on the current
         // configuration.
